When the location layer runs into trouble it either says almost nothing or nothing at all. A failure while preparing the layer is turned into an error string, but the stack trace is thrown away, and an exception with no message leaves no trace at all. The marker-positioning errors print only the exception text, with no hint of which location or layer was involved. Locations whose distance check fails are skipped silently. I want these recoverable problems reported with their cause, their stack trace and the location and layer involved. What the layer returns and selects must not change.

The layer recovers from errors in four places, and each one loses information. prepare() wraps super.prepare() in a try and, on an exception, calls setErrorString(ex.getMessage()) and returns null. The comment there already says that a null exception message stores no error and fires no status update. An exception without a message, such as a bare NullPointerException from a handler, therefore leaves errorString null, fires no status update and prints nothing. The layer just comes up empty, and nobody can tell why.

The two marker catch blocks, in selectLocation and in setGraphicList, do print something. It is only System.err.println of a fixed prefix plus ex, so the stack trace is lost. The message also does not say which location the arrow was being moved to or which layer it belongs to. That matters because this class is subclassed, for example by the ShakeMap stations layer, and a map can hold several of these layers.

findClosestLocation catches any exception from loc.distance(x, y) with an empty block and the comment "eat exception because we skip this site". Skipping is the right behaviour. But if hit testing seems to miss a site, nothing shows that the site was dropped because its distance check threw.

I use java.util.logging from the standard library, with one static logger named after the class. The file's existing habit is System.err. But stderr cannot carry a stack trace cleanly, cannot be switched on for detail only when needed, and cannot be filtered per class. With the default configuration, WARNING records probably still go to stderr through the console handler, so the two marker messages keep showing up where they did. They now carry the trace, and I keep their existing prefixes. I considered calling ex.printStackTrace() next to the current println calls. That would dump traces unconditionally and would still give no quiet level for the per-site detail in findClosestLocation.

In prepare() I log every caught exception at WARNING, with the layer's getName() and the exception attached. When the message is null, the log text also says that no error string was set. That explains the silent case without changing it. I deliberately keep setErrorString receiving exactly ex.getMessage(). Substituting ex.toString() for a null message would be tempting, but it would start firing status update 8350 in cases that fire nothing today. It would also change what getErrorString and clearErrorString return, and callers and tests read those. I update the comment above the try so that it says every exception is logged.

I also want the success side of prepare() to be observable. I take the result of super.prepare() into a local and, at FINE, log how many graphics it holds, or "no" when it is null, before returning it unchanged. The check is guarded with isLoggable, so the normal path only pays for one level test.

For the two marker catch blocks I swap the println calls for WARNING records with the exception attached. In selectLocation the location is the locObj parameter, and it is always non-null on that path because getShowSelectedLocation returned true. In setGraphicList the local locObj is declared inside the try and is out of scope in the catch. So I describe the selectedLocObj field there, which is the location the reordering was about, and add the size of aList, which is non-null on that branch. Because the same name-plus-coordinates description is needed in several places, I add a small private static helper that formats a Location as its name and lat, lon, or "null". It only reads getName(), lat and lon, which the file already uses.

In the branch where this layer itself is the source, selectLocation asks each LocationSelector handler and returns false if none accepts. From the outside, a click that does nothing looks the same whether no handler is a selector or all of them declined. I add a FINE record for the case where successFlag is still false after the loop. This branch can receive a null locObj from an outside caller, and the helper handles that.

In findClosestLocation the catch block now logs at FINE, guarded by isLoggable because it runs inside the per-element loop. The record names the skipped location and attaches the exception. loc is declared before the try in the same block, so it is in scope there. The tie handling, the limit comparison and the null result stay exactly as they are.

Take a concrete case. A handler's prepare throws new NullPointerException(). Today getErrorString() stays null and nothing at all is printed. After the change getErrorString() is still null and no status update fires, but a WARNING record reads Error preparing location layer "…" (exception has no message; no error string set), followed by the stack trace. In a second case, a list holds two locations and the first one's distance call throws. Today, and after the change, the second one is returned if it lies within the limit of 4. With FINE enabled, a record now also says that the first was skipped, and names it with its coordinates.

Nothing a caller can observe changes apart from log output. Return values, errorString, status updates, list ordering and repaint calls all stay the same. A test should keep asserting that getErrorString() is null after the "sq" properties load. It could attach a handler to the class logger and check that a prepare failure produces exactly one WARNING record carrying the thrown exception, while errorString still equals the exception's message, null included. It could also check that findClosestLocation still returns the same location when another element throws.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays location points on a map.  This class can be used to show the location of
@@ -35,6 +37,13 @@
   /** Holds an error string returned by the getErrorString() method (may be null). */
   private String errorString = null;
 
+  /**
+   * Logger for problems this layer recovers from on its own (failed prepare, marker
+   * positioning, distance checks), so that the cause and stack trace are kept.
+   */
+  private static final Logger logObj =
+      Logger.getLogger(IstiLocationLayer.class.getName());
+
   /** Name of the "toolTipEnabled" property. */
   public static final String toolTipEnabledProperty = "toolTipEnabled";
 
@@ -164,12 +173,23 @@
     try
     {
       // Errors are turned into an error string and a null list instead of an exception. A null
-      // exception message stores no error and fires no status update.
-      return super.prepare();
+      // exception message stores no error and fires no status update, but every exception is
+      // logged with its stack trace.
+      Vector list = super.prepare();
+      if (logObj.isLoggable(Level.FINE))
+      {
+        logObj.fine("Prepared location layer \"" + getName() + "\" with " +
+                    ((list != null) ? Integer.toString(list.size()) : "no") + " graphics");
+      }
+      return list;
     }
     catch (Exception ex)
     {
-      setErrorString(ex.getMessage());
+      String msgStr = ex.getMessage();
+      logObj.log(Level.WARNING, "Error preparing location layer \"" + getName() + "\"" +
+                 ((msgStr == null) ? " (exception has no message; no error string set)" : ""),
+                 ex);
+      setErrorString(msgStr);
       return null;
     }
   }
@@ -203,6 +223,11 @@
             successFlag = true;
           }
         }
+      }
+      if (!successFlag && logObj.isLoggable(Level.FINE))
+      {
+        logObj.fine("No location handler in layer \"" + getName() +
+                    "\" accepted selection of " + describeLocation(locObj));
       }
       return successFlag;
     }
@@ -243,7 +268,8 @@
           }
           catch (Exception ex)
           {
-            System.err.println("Error moving selected station location symbol: " + ex);
+            logObj.log(Level.WARNING, "Error moving selected station location symbol to " +
+                       describeLocation(locObj) + " in layer \"" + getName() + "\"", ex);
           }
         }
 
@@ -287,7 +313,9 @@
       }
       catch (Exception ex)
       {
-        System.err.println("Error marking selected station location symbol: " + ex);
+        logObj.log(Level.WARNING, "Error marking selected station location symbol at " +
+                   describeLocation(selectedLocObj) + " in layer \"" + getName() +
+                   "\" (list size " + aList.size() + ")", ex);
       }
     }   // end of IF marker object initialized OK
   }
@@ -571,8 +599,13 @@
             }
           }
           catch (Exception e)
-          {
-          } // eat exception because we skip this site
+          {   // skip this site, but leave a trace for anyone debugging hit testing
+            if (logObj.isLoggable(Level.FINE))
+            {
+              logObj.log(Level.FINE, "Skipping " + describeLocation(loc) +
+                         " in closest-location search; distance check failed", e);
+            }
+          }
         }
       }
       // A distance equal to limit still matches. With no Location in the list, closestDistance
@@ -586,6 +619,20 @@
   }
 
   /**
+   * Describes a location for diagnostic messages.
+   * @param locObj the Location object, or null.
+   * @return a string with the name and lat/lon of the location, or "null".
+   */
+  private static String describeLocation(Location locObj)
+  {
+    if (locObj == null)
+    {
+      return "null";
+    }
+    return "location \"" + locObj.getName() + "\" (" + locObj.lat + ", " + locObj.lon + ")";
+  }
+
+  /**
    * Return a list of mouse modes from the MouseModeServices in
    * the layer that will be controlled by this MouseDelegator.
    * <p>
